The gift wall always lays out every gift it is given, and its grid cannot scroll. Someone with a long gift list therefore gets a very tall block that pushes the rest of the screen down, and the screen has no way to shorten it.

Let a screen cap how many rows the wall shows, and open or fold the rest at run time. The screen also needs to know how many gifts lie beyond the cap, so it can offer its own "more" control. Screens that set no cap must look and behave exactly as they do now.

The grid is built on a GridLayoutManager with five columns whose canScrollVertically returns false. Taken with the refill in setData, which clears gifts and then adds all of giftItems, this means the wall's content is as tall as the list demands. Nothing between the caller's list and the adapter decides how much of it is worth showing.

For a handful of gifts that is fine. For someone with many, each further five gifts add another row, and since the grid does not scroll on its own, the surrounding page has to absorb the height. The user profile screen passes its list straight to setData, and a profile probably has other content competing for that space.

With concrete numbers: a caller passing 23 gifts and a positive lightCount gets gifts filled with all 23 today, which is four full rows and a fifth row of three. With a cap of two rows, the new lines put the first ten into gifts and report an overflow of 13. Once the wall is expanded, gifts holds all 23 again, while the overflow is still reported as 13, now with expanded set to true.

The simplest idea is to let the caller trim its own list before calling setData. I don't like it, because the caller would need to know the wall has five columns to cut on a row boundary, and it would have to call setData again just to unfold. That second call would also repeat the show events logged at the end of setData, counting a fold as a fresh display. The row limit belongs in the widget that owns the column count.

Another option is to allow scrolling inside the grid and give it a fixed height. The code deliberately turns scrolling off, and a scrolling grid nested in a page tends to fight the page for the gesture. Cutting the list at a row boundary keeps the non-scrolling design intact.

Because the adapter is built around the gifts list object, I keep that list as the one on display and change it in place, as setData does already. A second list, allGifts, remembers everything from the last non-empty call. Folding and unfolding then only refill gifts from a prefix of allGifts and call adapter.refreshData(), the same refresh setData uses now. Taking a prefix also keeps the caller's order.

The cap is expressed in rows rather than items, since a half-filled last row in front of hidden gifts would look like the end of the list. That makes the column count matter in three places: the layout manager, the spacing decoration and the limit arithmetic. I give it a single name, COLUMN_COUNT, so the three cannot drift apart. Its value stays 5, so the layout itself does not move.

The default has to be no limit. NO_ROW_LIMIT is zero, maxRows starts there, and getOverflowCount returns 0 in that case, so updateShownGifts copies the whole list. A caller that knows nothing about the option gets the same contents in gifts and the same single refresh as before. Negative values are treated as no limit, which is kinder than throwing over a layout preference. The product of rows and columns is computed as a long, so an absurdly large cap cannot wrap round and hide gifts.

I considered having the wall draw its own "more" button. That would mean placing a new view inside an inflated layout whose arrangement I would have to check, along with picking wording and styling that belong to the screen. A small listener is the better split: the wall reports how many gifts lie beyond the cap and whether it is expanded, and the screen decides what to show. The count deliberately ignores the expanded state, because an open wall still needs a control to fold it. If the count went to zero on expanding, the screen would hide the very button the user needs next.

The empty state needs care. When there is nothing to show, the present else branch sets the count line and makes emptyView visible without touching the grid's list. I leave gifts alone there too, but I clear allGifts, otherwise the wall would go on reporting overflow for gifts that no longer apply and a screen would offer "more" beside an empty message. For the same reason updateShownGifts returns early when allGifts is empty, so changing the cap or the expanded state in that condition neither refills nor refreshes anything.

Timing of the callback matters as well. Inside setData I notify at the very end, after the count line, the empty view and the wall's own visibility are settled, so a listener that measures or rearranges things sees the finished state. The setters notify after refilling. Registering a listener reports the current state at once, so it makes no difference whether a screen registers before or after its data arrives. A listener that calls setExpanded with the value already in force returns immediately, so it cannot loop.

The expanded state survives a later setData call. A refresh of the same person's gifts should not fold a wall the user has just opened. A screen that reuses one wall for a different person can call setExpanded(false) itself; having the wall guess from the accid would be a surprise hidden in a data setter. The count line is still built from lightCount and resource_total, so with "3" and "20" it reads "已点亮3/20" whether or not rows are folded.

Tests should pin down the boundaries. With a cap of two rows, ten gifts give an overflow of 0 and eleven give 1, with ten on display. Without a cap, 23 gifts are all on display and the overflow is 0. Expanding the capped 23 shows all of them and calls the listener with 13 and true; folding again goes back to ten, with 13 and false. Setting the cap before any data must be harmless and must take effect on the first setData.

One more case deserves a test: a capped wall with overflow that then receives an empty list, or a lightCount of "0". The listener must be called with 0 and the empty view must show, and a following setExpanded(true) must not touch the adapter. On a device I would also check that the RecyclerView really shrinks when the list does. It probably wraps its content, given that it does not scroll, but that depends on the layout resource and still has to be checked.

@@ -59,10 +59,24 @@
     }
 
     /**
-     * The same list object is handed to the adapter, so setData changes its contents in place
-     * instead of replacing it.
+     * Row limit that shows every gift.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * The gifts on display. The same list object is handed to the adapter, so updateShownGifts
+     * changes its contents in place instead of replacing it.
      */
     private List<GiftItem3> gifts = new ArrayList<>();
+    /**
+     * Every gift of the last setData call, including those beyond the row limit. Empty while the
+     * empty view is shown.
+     */
+    private List<GiftItem3> allGifts = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded;
+    private OnOverflowChangeListener overflowChangeListener;
     private Context context;
     private RecyclerView recyclerView;
     private GiftAdapter adapter;
@@ -97,7 +111,7 @@
 
     private void setupRecyclerView() {
         // Vertical scrolling is switched off so the grid does not scroll on its own.
-        layoutManager = new GridLayoutManager(context, 5) {
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -108,8 +122,88 @@
         adapter = new GiftAdapter(context, gifts);
         recyclerView.setLayoutManager(layoutManager);
         // Five columns with 10dp spacing, matching the span count of the layout manager.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtils.dpToPx(10), 0));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, DensityUtils.dpToPx(10), 0));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Told how many gifts lie beyond the row limit, so that the screen can offer a control to
+     * expand or collapse the wall.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * @param overflowCount gifts beyond the row limit, counted the same way while expanded
+         * @param expanded      whether those gifts are on display at the moment
+         */
+        void onOverflowChanged(int overflowCount, boolean expanded);
+    }
+
+    /**
+     * Limits the grid to this many rows while it is collapsed. NO_ROW_LIMIT, the default, or a
+     * negative value shows every gift.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        updateShownGifts();
+        notifyOverflowChanged();
+    }
+
+    /**
+     * Shows the gifts beyond the row limit, or hides them again. The state is kept across setData
+     * calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateShownGifts();
+        notifyOverflowChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many gifts lie beyond the row limit, whether or not the wall is expanded.
+     */
+    public int getOverflowCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        // Computed as long so that a very large row limit cannot overflow.
+        long limit = (long) maxRows * COLUMN_COUNT;
+        return (int) Math.max(allGifts.size() - limit, 0);
+    }
+
+    /**
+     * The listener is told the current state at once, then after each change and setData call.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.overflowChangeListener = listener;
+        notifyOverflowChanged();
+    }
+
+    private void notifyOverflowChanged() {
+        if (overflowChangeListener != null) {
+            overflowChangeListener.onOverflowChanged(getOverflowCount(), expanded);
+        }
+    }
+
+    private void updateShownGifts() {
+        // Nothing to lay out before the first data or in the empty state.
+        if (allGifts.isEmpty()) {
+            return;
+        }
+        int shownCount = expanded ? allGifts.size() : allGifts.size() - getOverflowCount();
+        gifts.clear();
+        gifts.addAll(allGifts.subList(0, shownCount));
+        adapter.refreshData();
     }
 
     public void setData(List<GiftItem3> giftItems, String accid, String resource_total, String lightCount, UserInfo4 userInfo) {
@@ -137,9 +231,9 @@
         if (giftItems != null && !giftItems.isEmpty() && StringHelper.parseIntOrZero(lightCount) > 0) {
             // The grid is refilled only when there are items and lightCount parses to more than
             // zero; otherwise the list is left as it was and the empty view is shown.
-            gifts.clear();
-            gifts.addAll(giftItems);
-            adapter.refreshData();
+            allGifts.clear();
+            allGifts.addAll(giftItems);
+            updateShownGifts();
             String text = "已点亮" + lightCount + "/" + resource_total;
             String highlight = "已点亮" + lightCount;
             // 创建一个 SpannableStringBuilder
@@ -167,6 +261,8 @@
                     startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The count line is set in the empty state too, for example "已点亮0/20".
             countText.setText(builder);
+            // No gift counts as overflow while the empty view is shown.
+            allGifts.clear();
             // 如果礼物为空，则展示
             emptyView.setVisibility(VISIBLE);
         }
@@ -174,6 +270,8 @@
         setVisibility(VISIBLE);
         ActivityLogger2.logShow("100000437");
         ActivityLogger2.logShow("100000438");
+        // Last, so that the listener sees the wall in its final state.
+        notifyOverflowChanged();
     }
 
     @Override
